On the Wi-Fi detail screen, saved device names and the live connection state only add detail to a network, yet a failure in either one also ends the streams it feeds. A failed name lookup takes the header MAC or the whole access point list with it, and a failed connection state ends the visibility updates. The screen should carry on with what it still knows: plain MAC addresses when names are unavailable, and an unknown link speed when the connection state is. Each such failure should leave a warning in the device log. Failures of the network stream itself should still surface.

Three places on this screen combine the network with saved device names or the connection state. `visibilityModel` pairs it with the connection state, the header MAC pairs the address text with `customName()`, and `networkSignals` pairs it with the map built from `deviceManager.observeAll()`. All three use `combineLatest`, which passes on an error from any input and then stops. So the least important input decides whether the combined stream survives.

The imbalance is clearest in what each input is for. The connection state contributes one thing to the visibility model: whether `linkSpeedMbps` is known, for `linkRTxSpeed`. The device map contributes only the `DeviceInfo?` handed to `toSignalItemModel`, and that parameter is nullable already. The header has a branch for no name too, the `?: macAddr` at the end of its mapping. The screen can already show every one of these cases without the extra data; only the error path fails to reach them.

I want a failure to become the same value as missing data. For names that is `NullableValue(null)`, for devices an empty map. Both then go through the existing mapping, so I need no new screen state and no new text. RxJava's `onErrorReturnItem` fits, because it emits the substitute and completes, and `combineLatest` keeps using the last value of a completed input while the other one continues.

The connection state is harder. Its item is a `WifiConnection.State`, and I do not want to invent one to stand for failure, because other fields would then carry made-up values. Both consumers only need the speed, so I reduce the state to a `NullableValue<String>` first and apply the fallback after that. `linkSpeedText()` does this once, and `visibilityModel` and `linkSpeed` both read from it. The text is the same `toString()` of the speed as today, and a null speed becomes an empty value.

Catching errors around each whole combined stream would be simpler, but it is wrong here. It would also swallow failures of `wifiNetworkObservable`, and without the network there is nothing sensible to show. It would end the stream as well, so later scanner updates would no longer arrive. The fallback therefore sits on the supporting input, before the combination, and an error from the network still travels downstream as it does now. I also leave out `retry`: I cannot tell from here whether resubscribing would help, and a source that fails at once would loop.

Turning errors into ordinary values has a cost, since a broken device store would look the same as a network with no named devices. The shared `fallBackOnError` helper therefore writes a warning with the source's name and the throwable before substituting the value. `linkSpeed` and `visibilityModel` each subscribe through `linkSpeedText()`, so one connection failure can be logged twice. I accept that, as the warning is meant for diagnosis and not for counting.

Take a network that is linked and has one signal, where the connection stream fails before its first value. At present the visibility stream delivers `getDefaultVisibility()` from its `startWith` and then the error, so the model for this network never appears. Under the new lines the failure arrives as an empty speed, `combineLatest` has both inputs, and the real model is emitted with `linkRTxSpeed` set to `GONE` and `seenOnNetworks` set to `VISIBLE`. If the connection instead reports 300 first and fails later, `linkRTxSpeed` is `VISIBLE` and then turns to `GONE`, while `linkSpeed` has emitted "300" and simply emits nothing further.

For the list, take a network with two signals while `observeAll()` fails. Today `networkSignals` ends with that error and delivers no list if no devices had arrived before. With the fallback, the lookup in the empty map gives null for both signals, and two items come out with their plain addresses. If names had already been shown, they disappear at the moment of failure. Keeping the last known map would avoid that, but it would need extra state and would present old names as current, so I prefer the plain address.

Success paths have to stay as they are. A speed that is null still emits no text, and the header still waits for both inputs, except that a failed name lookup now counts as having answered. After a fallback the failed source is finished for that subscription, so names or speed can return only when the stream is subscribed anew. How soon that happens probably depends on the lifecycle helper, and it is worth checking on a device.

Tests should feed each supporting source an error, both before and after a first value, and then push another network update to show that the combined stream is still alive. They should pin `linkRTxSpeed` as `GONE`, the header as the bare MAC, and the list size as the signal count. One more test should make the network stream fail and assert that the error does reach the subscriber, since that is the boundary a later cleanup could easily blur.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import com.alvavia.common.ui.util.Text
 import com.alvavia.common.utility.tint
@@ -128,6 +129,23 @@
         wifiManager.observeConnectionChanges()
     }
 
+    /**
+     * The current link speed as text, or an empty value while it is unknown. A failed connection
+     * state counts as an unknown speed, because the speed is all this screen takes from it.
+     */
+    private fun linkSpeedText(): Observable<NullableValue<String>> = wifiConnectionStateObservable
+        .map { NullableValue(it.linkSpeedMbps?.toString()) }
+        .fallBackOnError("Wi-Fi connection state", NullableValue(null))
+
+    /**
+     * For streams that only add detail to the network: logs a failure and ends with the fallback
+     * value, so that combineLatest goes on with the other input. Not meant for the network stream
+     * itself, whose errors must reach the subscriber.
+     */
+    private fun <T : Any> Observable<T>.fallBackOnError(source: String, fallback: T): Observable<T> =
+        doOnError { Log.w("WifiSignalDetail", "$source failed, showing the network without it", it) }
+            .onErrorReturnItem(fallback)
+
     private fun handleApClicks() {
         // switchMapMaybe drops a pending lookup when a newer click arrives; only the first network
         // the stream delivers is searched, and an id not found among its signals yields
@@ -158,10 +176,12 @@
      * models with equals. Example: a linked network with three signals shows security type,
      * channel data, channel width and the AP list, hides frequency, encryption, vendor and chart,
      * and hides the link speed row, which needs a single signal, a link and a known speed.
+     * A failed connection state counts as a produced value with no known speed, so the other
+     * rows keep following the network.
      */
     override fun visibilityModel(): Observable<VisibilityModel> {
-        return Observables.combineLatest(wifiNetworkObservable, wifiConnectionStateObservable)
-            .map { (network, state) ->
+        return Observables.combineLatest(wifiNetworkObservable, linkSpeedText())
+            .map { (network, linkSpeed) ->
                 VisibilityModel(
                     placeholderName = GONE,
                     placeholderMac = VISIBLE,
@@ -174,7 +194,7 @@
                     channelWidth = if (!network.singleSignalSite) VISIBLE else INVISIBLE,
 
                     linkTxSpeed = VISIBLE,
-                    linkRTxSpeed = if (network.singleSignalSite && network.linked && state.linkSpeedMbps != null) VISIBLE else GONE,
+                    linkRTxSpeed = if (network.singleSignalSite && network.linked && linkSpeed.value != null) VISIBLE else GONE,
 
                     seenOnNetworks = if (network.singleSignalSite) VISIBLE else GONE,
                     currentSignal = if (network.singleSignalSite) VISIBLE else GONE,
@@ -219,13 +239,15 @@
     /**
      * When customName() holds a name, the MAC is wrapped with it using the shared format; with no
      * name, the plain MAC joined by colons is shown. Both inputs must have emitted before any text
-     * appears.
+     * appears; a failed name lookup counts as having no name.
      */
     override fun mac(context: Context): Observable<CharSequence> {
         val macText = mainSignalResultObservable
             .map { it.hwAddress.format(":") }
-
-        return Observables.combineLatest(customName(), macText)
+        val deviceName = customName()
+            .fallBackOnError("Custom device name", NullableValue(null))
+
+        return Observables.combineLatest(deviceName, macText)
             .map { (customName, macAddr) -> customName.value?.let { String.format(customNameMacAddressFormat, it, macAddr) } ?: macAddr }
             .distinctUntilChangedCharSequence()
     }
@@ -247,11 +269,12 @@
 
     /**
      * Emits nothing while the link speed is unknown, so the last shown speed stays until a new
-     * non-null value arrives.
-     */
-    override fun linkSpeed(context: Context): Observable<CharSequence> = wifiConnectionStateObservable
-        .filter { it.linkSpeedMbps != null }
-        .map { checkNotNull(it.linkSpeedMbps).toString() }
+     * non-null value arrives. If the connection state fails, nothing more is emitted and
+     * visibilityModel hides the row.
+     */
+    override fun linkSpeed(context: Context): Observable<CharSequence> = linkSpeedText()
+        .filter { it.value != null }
+        .map { checkNotNull(it.value) }
         .distinctUntilChangedCharSequence()
 
     override fun channelWidth(context: Context): Observable<CharSequence> = mainSignalResultObservable
@@ -284,12 +307,15 @@
     /**
      * Builds one list item per signal; devices are keyed by hwAddrId and looked up by each
      * signal's hwId, so duplicate keys keep the last device. There is no deduplication, so every
-     * update of either stream rebuilds the list.
+     * update of either stream rebuilds the list. If the devices cannot be read, the list is
+     * built as if none were known, showing plain MACs.
      */
     override fun networkSignals(): Observable<List<SignalItemModel>> {
         return Observables.combineLatest(
             wifiNetworkObservable,
-            deviceManager.observeAll().map { it.associateBy(DeviceInfo::hwAddrId) }
+            deviceManager.observeAll()
+                .map { it.associateBy(DeviceInfo::hwAddrId) }
+                .fallBackOnError("Known devices", emptyMap())
         )
             .map { (network, devicesMap) -> network.signals.map { it.toSignalItemModel(devicesMap[it.hwAddress.hwId]) } }
     }
